The filter count for the size filter only looks at whether the my-size filter is switched on. It ignores whether loading the user's sizes failed and whether the my-size option is shown at all. A filter switched on while in the error state, or while the option is hidden, still adds its stored groups to the badge. Toggling the switch keeps old groups and the old error flag, so this can happen in practice. Only groups that truly apply should count, and callers should be able to ask whether my-size is really in effect.

Today getCount has a single condition. If isMySizeFilterEnabled is true, it returns mySizeGroups.size(); otherwise it returns 0. The other two flags the class carries, mySizeError and shouldShowMySize, play no part in it. Yet they describe exactly the situations in which the stored groups should not narrow anything: the user's sizes failed to load, or the my-size option is not offered at all.

This is more than a theoretical combination. The copy helper always takes shouldShowMySize from the existing instance, and mask bits 4 and 8 carry over the old error flag and the old groups. Elsewhere in the program the size filter view model toggles the switch with copy(sizeData, z, false, null, 29). Mask 29 has both bit 4 and bit 8 set, so the new instance keeps whatever error flag and groups the old one had and changes only isMySizeFilterEnabled. Switching the filter on after a failed load therefore gives enabled true, error true, plus any stale groups, and getCount happily counts them.

A concrete case shows the gap. Take enabled true, mySizeError true, shouldShowMySize true and three stored groups. The current getCount returns 3, although the sizes behind them are the ones that failed. The new code returns 0. A second case has enabled true, no error, shouldShowMySize false and two groups: 2 today, 0 afterwards. The ordinary cases stay as they are. Enabled with no error, shown, and three groups still gives 3, and enabled false still gives 0.

I could patch getCount with a longer boolean expression. But the same question, whether my-size is really in effect, is asked in several forms around the program. The list adapter reads shouldShowMySize and mySizeError separately, and the filter group checks isMySizeFilterEnabled on its own. Spreading the rule again into one more expression would make it drift. So I want this class, which owns all four inputs, to resolve them once into a named state and let getCount derive from that.

The state is a small public enum nested in the class. HIDDEN means the option is not offered. ERROR means loading failed. DISABLED means the option is offered but switched off. EMPTY means it is switched on with no stored groups, and ACTIVE means it is switched on with at least one group. The resolving method checks in that order, from most to least blocking. A hidden option wins over an error, and an error wins over the enabled flag. I put ERROR ahead of DISABLED on purpose: a failed load is worth surfacing even while the switch is off, and the adapter already shows the error without looking at the switch. EMPTY is its own state rather than folded into ACTIVE, because "on but nothing to apply" reads differently from "on and narrowing".

On top of the state I add two small queries. One is a boolean for "is ACTIVE". The other returns the groups that apply right now: the stored list wrapped read-only when ACTIVE, and an empty list in every other state. getCount then becomes the size of that list. This keeps the three-groups-give-3 behaviour, and the counting rule lives in exactly one place. The stored mySizeGroups field itself is untouched, so copy, equals, hashCode, toString and writeToParcel keep seeing and writing exactly what was put in. That matters because the parcel order is read back by the indexed creator and must not move.

Wrapping with Collections.unmodifiableList needs one new import from java.util. The empty case uses Collections.emptyList(). Both fit the raw List type the class already uses for mySizeGroups, so no caller sees a generic signature change. The unmodifiable wrapper stops a caller from pushing groups into the list through this accessor. Such a change would otherwise silently change the count and the parcel contents of an instance that is meant to be a value.

I considered clearing the groups or the error flag inside copy when the switch flips, so the stale combination could never be built. That would change what copy returns for masks that callers already pass on purpose. One caller deliberately passes an empty list when enabling and the old list otherwise, which suggests the view models own that choice. Keeping the stored data faithful and interpreting it here is the smaller, safer move.

Changing the parcel format to store the state was also never an option. The state is fully derived from fields that are already written, so persisting it would only add a chance for the two to disagree. It would also break the field order the creator relies on.

Callers that already read the individual fields keep working, because no field, constructor or copy signature changes. The only observable difference is getCount in the error and hidden cases, which is the point of the task. Whoever shows the filter badge will probably now display a lower number in those states. I still have to check that no caller uses getCount as a stand-in for "is the switch on". The filter group uses the flag directly, which suggests not.

The comments need to follow. The file's header says getCount reports how many groups count toward the filter, and I extend it to say the flags resolve into one state that getCount follows. The comment inside getCount currently claims that only the flag being off yields 0. That becomes false, so I rewrite it to list the hidden and error cases too, while keeping the three-groups example, which still holds for an active option.

Edge cases are few but worth naming. mySizeGroups is checked as non-null in copy, is dereferenced in getCount whenever the flag is on, and is dereferenced unconditionally in writeToParcel today. I do not add a new null path, and the state method calls isEmpty on it under the same assumption. An instance with shouldShowMySize false and the error flag set resolves to HIDDEN, not ERROR. An instance that is shown, error-free and enabled with an empty list resolves to EMPTY and counts 0, exactly as before.

A test should pin the state for each combination: hidden wins over error, error wins over disabled, and enabled with an empty or non-empty list gives EMPTY or ACTIVE. It should check getCount for the two regressions, 3 becoming 0 with the error flag and 2 becoming 0 when hidden, and assert the unchanged 3 for an active instance. It should also confirm that the applicable-groups list rejects modification and that writeToParcel output is byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries size-filter state as a Parcelable value: a sort key, a flag for the my-size filter, an
  * error flag, a list of size groups and a flag for showing the my-size option. copy rebuilds an
- * instance, taking some fields from an existing one. getCount reports how many groups count toward
- * the filter, and writeToParcel writes all fields in a fixed order.
+ * instance, taking some fields from an existing one. The flags and groups resolve into a single
+ * my-size state, getCount reports how many groups count toward the filter in that state, and
+ * writeToParcel writes all fields in a fixed order.
  */
 package app.sizing2;
 
@@ -19,6 +20,7 @@
 
 import com.google.firebase.messaging.e_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,23 @@
     public final boolean mySizeError;
     public final List mySizeGroups;
     public final boolean shouldShowMySize;
+
+    /**
+     * Where the my-size option stands for this filter, derived from the flags and groups held
+     * here. Only ACTIVE lets the stored groups count toward the filter.
+     */
+    public enum MySizeState {
+        /** The my-size option is not offered, so nothing it holds applies. */
+        HIDDEN,
+        /** Loading the user's sizes failed; any stored groups are stale. */
+        ERROR,
+        /** The option is offered but switched off. */
+        DISABLED,
+        /** The option is switched on but no size groups are stored. */
+        EMPTY,
+        /** The option is switched on and its stored groups apply. */
+        ACTIVE
+    }
 
     public SizeData(FilterSortKey filterSortKey, boolean isMySizeFilterEnabled, boolean mySizeError, List list, boolean shouldShowMySize) {
         this.sizeType = filterSortKey;
@@ -61,6 +80,38 @@
         boolean shouldShowMySize = sizeData.shouldShowMySize;
         e_2.Q(list, "mySizeGroups");
         return new SizeData(filterSortKey, isMySizeFilterEnabled, mySizeError, list, shouldShowMySize);
+    }
+
+    /**
+     * Resolves the my-size option into a single state. The checks run from the most to the least
+     * blocking: a hidden option wins over an error, an error wins over the enabled flag, and only
+     * an enabled option with at least one stored group is ACTIVE.
+     */
+    public final MySizeState getMySizeState() {
+        if (!this.shouldShowMySize) {
+            return MySizeState.HIDDEN;
+        }
+        if (this.mySizeError) {
+            return MySizeState.ERROR;
+        }
+        if (!this.isMySizeFilterEnabled) {
+            return MySizeState.DISABLED;
+        }
+        return this.mySizeGroups.isEmpty() ? MySizeState.EMPTY : MySizeState.ACTIVE;
+    }
+
+    /** True only when the stored groups really narrow the results. */
+    public final boolean isMySizeActive() {
+        return getMySizeState() == MySizeState.ACTIVE;
+    }
+
+    /**
+     * The groups that apply right now: the stored list, read-only, when the option is ACTIVE and
+     * an empty list in every other state. The stored list itself is left untouched, so copy and
+     * writeToParcel still see exactly what was put in.
+     */
+    public final List getActiveMySizeGroups() {
+        return isMySizeActive() ? Collections.unmodifiableList(this.mySizeGroups) : Collections.emptyList();
     }
 
     @Override
@@ -93,9 +144,10 @@
 
     @Override
     public final int getCount() {
-        // With the flag off the count is 0 even when groups are stored. With it on, each stored
+        // Only an ACTIVE my-size option counts. With the flag off, the option hidden or the sizes
+        // failed to load, the count is 0 even when groups are stored. Once active, each stored
         // group counts once, so three groups give 3.
-        return this.isMySizeFilterEnabled ? this.mySizeGroups.size() : 0;
+        return getActiveMySizeGroups().size();
     }
 
     @Override
